The search guide catalog relation service answers one query per POST. A page that needs the relations for several queries has to send one request for each and put the answers together itself. Please add a route, qrySearchGuideCatalogRelListBatch under the same base path, that takes a JSON array of the existing request objects and returns an array of the existing responses in the same order. If any query fails, the whole request should fail with the business error that query raises today. Reject more than 20 queries with a clear business error before running any. The existing route must behave as it does now.

The class comment speaks of the base path being prefixed to "the method's post mapping", and that is the whole surface: one method, one route, one query. The steps behind it are simple. The body is converted by name into the downstream type, the converted result comes back only when the response code equals "0000", and every other code becomes a ZTBusinessException carrying the downstream description. Nothing there is wrong for a single query, but a caller with five of them pays for five HTTP round trips and has to match five answers to five questions.

I want a second POST route that accepts a list of DycEstoreQrySearchGuideCatalogRelListReqBO and returns a list of DycEstoreQrySearchGuideCatalogRelListRspBO. Reusing both types means a caller learns no new shape: each element is what the single route already takes or gives. The new method calls qrySearchGuideCatalogRelList for each element, so the conversion and the success check stay in one place and the two routes cannot drift apart. Widening the existing method to take a list is not an option, because it would change the body that present callers send.

Failure needs a deliberate choice. The single method signals failure by throwing, and its comment says that failures never come back as a returned response. For a batch I could catch the exception and leave a null at that position, but that would hide the downstream description and force callers to check every slot. Letting the exception pass keeps the same contract: a returned list means that every query succeeded. The price is that answers already collected are dropped and the error does not say which element failed. For what is by its name a query, asking again is probably harmless, so I accept that.

The other risk is that one small request can now trigger any number of downstream calls, made one after another. I therefore cap the list at 20 and check the size before the loop, so an oversized list costs no downstream call at all. The limit is a judgement rather than something derived from the code, so it sits in a named constant. The error text states both the limit and the size received, which tells the caller how to split the work.

Take three queries where the second gets a response code of "0001" with the description "guide not found". Today the caller posts three times, gets two answers and one ZTBusinessException with that text. With the batch route, one post raises ZTBusinessException with "guide not found", and the third query is never sent. If all three return "0000", the result holds three responses in request order. A list of 21 raises "At most 20 queries are allowed in one batch, but got 21".

At the edges, an empty array skips the loop and returns an empty list, and exactly 20 queries pass because the comparison is strictly greater than. Repeated queries are each run and each answered, which keeps positions aligned with the request. A null element is handed on just as the single method would receive it, so I add no special rule for it. The new method carries no @Override, since the interface is left alone; that is enough for HTTP callers, but if this controller is wrapped in an interface-based proxy the route would not be reachable, and that still has to be checked. The file header and the class comment both describe a single route, so they need to mention the second.

A test should use a stub for seQrySearchGuideCatalogRelListAbilityService and pin down four things: order is preserved across several successful queries, a failing middle query surfaces its own description and stops later calls, 20 queries are accepted while 21 are refused with no call to the stub, and an empty list gives an empty list. The single route deserves one check as well, that a "0000" answer and a failing one still behave as before.

@@ -4,6 +4,8 @@
  * Both conversions go through JSON text, so only properties with matching names transfer. The
  * converted result is returned only when the downstream response code equals "0000". Other codes
  * raise a business exception whose message is the downstream description.
+ * A second route takes a list of such queries and answers them in order, one downstream call
+ * each. It gives either all the answers or the exception of the first query that fails.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -23,12 +25,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The base path here is prefixed to the method's post mapping to form the full route.
+ * The base path here is prefixed to each method's post mapping to form the full route.
  */
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.pesapp.estore.ability.DycEstoreQrySearchGuideCatalogRelListService")
 public class DycEstoreQrySearchGuideCatalogRelListServiceImpl implements DycEstoreQrySearchGuideCatalogRelListService{
+
+    /**
+     * Most queries one batch request may carry, since each of them costs a downstream call.
+     */
+    private static final int MAX_BATCH_QUERIES = 20;
 
     @Autowired
     private SeQrySearchGuideCatalogRelListAbilityService seQrySearchGuideCatalogRelListAbilityService;
@@ -58,4 +68,25 @@
         // returned failure response.
         throw new ZTBusinessException(uccQrySearchGuideCatalogRelListAbilityRspBo.getRespDesc());
     }
+
+    /**
+     * Answers several queries in one request. The responses stand in the order of the queries.
+     */
+    @PostMapping("qrySearchGuideCatalogRelListBatch")
+    public List<DycEstoreQrySearchGuideCatalogRelListRspBO> qrySearchGuideCatalogRelListBatch(@RequestBody List<DycEstoreQrySearchGuideCatalogRelListReqBO> reqBos) {
+
+        // Checked before the loop so that an oversized list costs no downstream call.
+        if (reqBos.size() > MAX_BATCH_QUERIES) {
+            throw new ZTBusinessException("At most " + MAX_BATCH_QUERIES
+                    + " queries are allowed in one batch, but got " + reqBos.size());
+        }
+
+        List<DycEstoreQrySearchGuideCatalogRelListRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (DycEstoreQrySearchGuideCatalogRelListReqBO reqBo : reqBos) {
+            // A failed query throws here and ends the batch, so a returned list is always
+            // complete.
+            rspBos.add(qrySearchGuideCatalogRelList(reqBo));
+        }
+        return rspBos;
+    }
 }
